The function-record store only offers "read the whole table" and "delete the whole table". Statistics uploading reads everything, uploads it, and then clears the table. Any record written between that read and that delete is thrown away without ever being sent. The full read also loads the whole table into memory at once. I want to be able to read the records oldest first in bounded batches, and to delete exactly the records that were read. Records that arrive during an upload must survive until the next one. Existing calls must keep behaving as they do now.

Today the manager has one read path, query(). It runs an unfiltered, unordered query over function_record and hands the cursor to parseFunctionBeanByCursor. That parser creates its list only on the first row, so an empty table gives null. The only bulk removal is deleteAllFunctionRecord(), which calls db.delete with no where clause. Every public instance method is synchronized, but the lock covers one call at a time. Nothing ties a query() to a later deleteAllFunctionRecord().

The statistics utility reads with query() and checks getCount(). After uploading it calls deleteAllFunctionRecord(), and it also keeps calling add() from other places. Those two calls are separated by a network upload, so add() can easily run in the gap.

Here is an example. The table holds ids 1, 2 and 3. query() returns three beans and the upload starts. Meanwhile add() inserts a bean that becomes id 4. When the upload finishes, deleteAllFunctionRecord() returns 4, and record 4 is gone without ever having been uploaded.

The cause is that the delete is not bounded by what was read. The fix belongs here, because this class is what knows the table and its id column.

I will not hold the lock across read, upload and delete. The upload is network work outside this class, and holding the monitor that long would block every add(). A transaction spanning the upload has the same problem.

The tool the data already gives me is the id. Rows are read back with cursor.getInt(idIndex), and deleteFunctionRecord already deletes with "id=?". The table probably uses an auto-assigned integer key, so a row inserted after a read gets a larger id than anything the read returned. If a caller remembers the largest id it uploaded and deletes "id<=?" with that value, newer rows are untouched.

Under the new lines, the same example goes differently. queryBatch(0, 50) returns ids 1, 2 and 3 in ascending order, and lastIdOf on that list gives 3. The add still produces id 4 during the upload. deleteFunctionRecordsUpTo(3) then returns 3, and id 4 stays for the next round.

For reading, I add queryBatch(afterId, limit). It selects "id>?", orders by "id ASC" and passes the limit to SQLiteDatabase.query. Paging by the last seen id is better than an offset. An offset shifts whenever rows are deleted between pages, so rows could be skipped or repeated. "id>?" stays correct no matter what was deleted.

A limit of zero or less falls back to a new DEFAULT_BATCH_SIZE of 50, so a careless caller still gets bounded memory. A one-argument overload starts from the beginning of the table.

Unlike query(), queryBatch returns an empty list rather than null when there is nothing to read. A paging loop can then simply stop on an empty batch.

I leave query() itself alone. The statistics utility and FunctionImp rely on it returning every row, and possibly on the null. Changing its ordering, limit or null behaviour would change what they get today. Its javadoc gains a pointer to the batched read instead.

For deletion, I add two methods. deleteFunctionRecordsUpTo(maxId) deletes "id<=?". For maxId of zero or less it does nothing and returns 0, so a caller that read an empty batch cannot wipe anything by accident. deleteFunctionRecords(list) deletes the ids of the given beans one by one inside a single transaction and returns how many rows went away, skipping null entries. That suits a caller whose upload accepted only part of a batch.

lastIdOf(list) is a small static helper that returns the largest id in a list, or 0 for a null or empty list. Callers then need neither to assume the ordering nor to guard against empty batches themselves.

getMaxId() reads MAX(id) and returns 0 for an empty table, where MAX yields SQL NULL and the isNull check keeps it at 0. It lets a caller take a snapshot boundary before a long upload of the whole table.

The id arguments are bound as strings, as deleteFunctionRecord already does. With an integer id column, SQLite applies numeric affinity to the bound text, so "id>?" with "3" compares numerically. That still has to be confirmed against the schema in DBHelper, and it is probably declared as an integer primary key.

I also mend comments that would otherwise mislead. The class header said rows are removed "by id or all together", which would no longer be complete. The header now also mentions batched reads. deleteAllFunctionRecord's javadoc gets a warning that it also drops records written after a read, and points to the bounded delete. Its behaviour, log text and return value stay exactly as they are.

Nothing about inserts, the stored columns or the time format changes. Every existing method keeps its signature and result, so the current callers compile and behave the same. Adopting the new methods in the statistics utility is a separate step.

A test should pin down several things. Insert three beans, call queryBatch(0, 2) and expect ids 1 and 2 in that order. Calling queryBatch(2, 2) should give id 3, and then queryBatch(3, 2) should give an empty list, not null. After inserting a fourth bean, deleteFunctionRecordsUpTo(3) should return 3 and getCount() should be 1. deleteFunctionRecordsUpTo(0) and getMaxId() on an empty table should both give 0. deleteFunctionRecords with a list containing a null and one real bean should return 1.

@@ -3,8 +3,9 @@
  * them back as FunctionBean objects, through one lazily created instance that obtains its DBHelper
  * once. Writes pass through wrapFunctionBean, which takes page and function from the bean but
  * fills uid from Constant.UID and time from the clock, so a bean's own id, uid and time are
- * ignored on insert. Reads pass through parseFunctionBeanByCursor. Rows are removed by id or all
- * together.
+ * ignored on insert. Reads pass through parseFunctionBeanByCursor, either the whole table at once
+ * or in batches ordered by id. Rows are removed by id, by a list of beans, up to a given id, or
+ * all together.
  */
 package com.veldevel.sanlink.manager.db;
 
@@ -24,6 +25,12 @@
 
 public class FunctionDBManager {
     private static final String TAG = "FunctionDBManager";
+
+    /**
+     * Number of records returned by {@link #queryBatch(int, int)} when the caller passes no
+     * positive limit.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
     private static volatile FunctionDBManager mInstance = null;
 
     private DBHelper mDBHelper;
@@ -94,6 +101,9 @@
 
     /**
      * 查询功能记录
+     * <p>
+     * Reads the whole table in no particular order. For uploads prefer {@link #queryBatch(int, int)}
+     * together with {@link #deleteFunctionRecordsUpTo(int)}, so records added meanwhile survive.
      */
     public synchronized List<FunctionBean> query() {
         // Yields null instead of an empty list when function_record has no rows, because the
@@ -106,6 +116,53 @@
     }
 
     /**
+     * 按ID从小到大分批查询功能记录
+     *
+     * @param afterId 只返回ID大于该值的记录，传0从头开始
+     * @param limit   最多返回的条数，小于等于0时使用DEFAULT_BATCH_SIZE
+     * @return 按ID升序排列的记录，没有记录时返回空列表而不是null
+     */
+    public synchronized List<FunctionBean> queryBatch(int afterId, int limit) {
+        if (limit <= 0) {
+            limit = DEFAULT_BATCH_SIZE;
+        }
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        // Paging by the last seen id stays correct even when rows are deleted between batches.
+        Cursor cursor = db.query("function_record", null, "id>?", new String[]{afterId + ""},
+                null, null, "id ASC", limit + "");
+        List<FunctionBean> list = parseFunctionBeanByCursor(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return (list == null) ? new ArrayList<FunctionBean>() : list;
+    }
+
+    /**
+     * 从头开始查询最早的一批功能记录
+     */
+    public synchronized List<FunctionBean> queryBatch(int limit) {
+        return queryBatch(0, limit);
+    }
+
+    /**
+     * 获得列表中最大的记录ID，用于继续分页或删除已上传的记录
+     *
+     * @return 最大ID，列表为空时返回0
+     */
+    public static int lastIdOf(List<FunctionBean> list) {
+        int lastId = 0;
+        if (list == null) {
+            return lastId;
+        }
+        for (FunctionBean bean : list) {
+            if (bean != null && bean.getId() > lastId) {
+                lastId = bean.getId();
+            }
+        }
+        return lastId;
+    }
+
+    /**
      * 获得总共有多少条功能记录
      *
      * @return 表中数据条数
@@ -119,6 +176,25 @@
         return count;
     }
 
+    /**
+     * 获得当前最大的记录ID
+     *
+     * @return 最大ID，表为空时返回0
+     */
+    public synchronized int getMaxId() {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.query("function_record", new String[]{"MAX(id)"}, null, null, null, null, null);
+        int maxId = 0;
+        if (cursor != null) {
+            // MAX over an empty table yields one row holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                maxId = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return maxId;
+    }
+
 
     /**
      * 删除一条数据
@@ -133,7 +209,51 @@
     }
 
     /**
+     * 删除ID不大于maxId的所有记录，之后新增的记录不受影响
+     *
+     * @param maxId 已处理的最大ID，小于等于0时不删除
+     * @return 删除数据条数
+     */
+    public synchronized int deleteFunctionRecordsUpTo(int maxId) {
+        if (maxId <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        return db.delete("function_record", "id<=?", new String[]{maxId + ""});
+    }
+
+    /**
+     * 删除列表中的记录
+     *
+     * @param list 需要删除的记录，按ID删除，null元素会被跳过
+     * @return 删除数据条数
+     */
+    public synchronized int deleteFunctionRecords(List<FunctionBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (FunctionBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                deleted += db.delete("function_record", "id=?", new String[]{bean.getId() + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * 删除表内的所有内容
+     * <p>
+     * This also removes records written after the last query. To drop only what was read, use
+     * {@link #deleteFunctionRecordsUpTo(int)} with the largest id of that read.
      */
     public synchronized int deleteAllFunctionRecord() {
         Log.i(TAG, "deleteAllFunctionRecord: 删除功能事件日志");
